Building a table column is fragile in two ways. An unsupported column type fails with a bare NullPointerException that says nothing about the type, and by then a title button may already have been placed in the table, where it stays. In addition, each cell item is initialised while the column still has no table and reports index 0. An unsupported type should be rejected with a clear IllegalArgumentException naming the value, before the table is touched, and items should be initialised against a complete column. The supported type numbers also need readable names. Valid columns must otherwise build as before.

The main constructor does three jobs: it copies its arguments into fields, it optionally makes a title button, and it chooses an item class from `iType`. The order of those jobs is the root of both problems. The button goes into the table first, the item is chosen second, and `table` and `iColumn` are stored only after `item.initColumn (this, table)` has returned. The comment above that call admits as much, warning that `initColumn` must not rely on either field.

The first problem is the unsupported type. The switch covers 0 to 9 and has no default, so any other number leaves `item` null, and the next statement dereferences it. The caller gets a NullPointerException from a line that does not mention the type, although the type is the actual mistake. Finding that out means reading the constructor and counting the cases.

The side effect is worse than the message. When `sButtonMessage` is not null, the constructor has by that point run `((Container) table).add(button)` and `table.addTitleButton(button)`. The column object never reaches the caller, but its button remains in the table with no column behind it. A caller that catches the exception and carries on has a table in a state nobody intended.

Take type 10, title "Name" and message "Sort". Under the present lines an `NAButton` titled "Name" is created and handed to the table twice, once as a component and once as a title button; then the switch matches nothing and the call on the null item throws. With the new order, the item is requested before the button block, and the constructor stops with an IllegalArgumentException reading "Unknown column type: 10". The table has received nothing.

The second problem concerns valid types. Take type 6 with `iColumn` 3. Today a `NATable_Text` is created, and while its `initColumn` runs, `column.table` is still null and `column.iColumn` is still 0, the default for an int field. An item that asks the column for its index there gets a plausible wrong answer instead of a failure, which is hard to notice. Storing both fields before the call means the same item sees the real table and 3.

The smallest fix would be a default case that throws, left where the switch stands now. That improves the message but still comes after the button block, so the stray button survives. Removing the button again on failure would also work, but it needs a counterpart to `addTitleButton`, and undoing a step is weaker than not taking it. Checking `iType` against a range up front would put the set of valid types in two places, and they could drift apart when someone adds a type.

So I want the item created early and initialised late. Creation needs only the type, because every item class is built with a no-argument constructor. Initialisation needs the finished column. Splitting the two lets creation serve as the type check, with the switch as the only list of supported types. The switch moves to a private static method, `createItem`, whose default case throws. Being static, it cannot depend on a half-built column.

The bare numbers deserve names at the same time. In `createItem` the cases read better as `TYPE_CHECKBOX`, `TYPE_CHOICE` and so on than as 0 and 1, and the constructor documentation then has something to point at. The values stay 0 to 9 in the same pairing, since callers pass these numbers today and have to get the same item class for each. I make the constants public because the constructors taking the type are public. The table class may already have names of its own for these numbers; that still has to be checked, and if it does, the two sets should be made to refer to one another.

Initialisation stays after the button block, as now. An item's `initColumn` probably adds its own components to the table, and moving it ahead of the title button could change the order in which components enter the container, and with it focus traversal. Only the creation of the item object and the storing of `table` and `iColumn` move ahead of the button. Those constructors take no arguments, so they have no table to touch, and I expect no difference from running them sooner.

Other classes read `width`, `height` and the alignments straight from the column when they draw. Those fields are not renamed, and the alignments are still assigned before the item is created. What an item newly sees inside `initColumn` is a non-null `table` and the true index. If some item tests `column.table` for null to recognise this early phase, it would now behave differently; that seems unlikely, but the item classes should be searched for it.

For callers, the exception type is the visible difference. Code that catches NullPointerException around column creation would no longer catch this case, though relying on that would be odd. Both are unchecked, so no signature changes. The constructor that passes a null message goes through the same path, so it gets the new exception too, even though it never had a button to leave behind. Negative numbers fall into the default case exactly as 10 does.

One gap remains on purpose. If `initColumn` itself throws for a valid type, the title button is already in the table and stays there. Closing that would mean either initialising before the button, with the ordering risk above, or a cleanup step on the table. It is a different failure from a wrong type, so I leave it alone and promise only that an unknown type leaves the table untouched.

A test should build a column with type 10 and a button message, expect an IllegalArgumentException whose text contains 10, and check that the table's component count is the same as before. A second case with -1 covers the other end. For valid types, a loop over 0 to 9 should check that each yields its expected item class, which pins the numbers. The initialisation order is harder to observe from outside; a table stub whose methods are called from `initColumn` could record the column's index at that moment, if one of the items makes such a call.

@@ -14,6 +14,21 @@
 
 public class NATable_Column
 {
+	/**
+	 * Column types accepted by the constructors.  Each type stands for one item class, see createItem.
+	 * Callers pass these numbers as iType, so the values must not change.
+	 */
+	public static final int TYPE_CHECKBOX = 0;
+	public static final int TYPE_CHOICE = 1;
+	public static final int TYPE_EDITTEXT = 2;
+	public static final int TYPE_IPADDRESS = 3;
+	public static final int TYPE_IPPORT = 4;
+	public static final int TYPE_NUMERIC = 5;
+	public static final int TYPE_TEXT = 6;
+	public static final int TYPE_IPMASK = 7;
+	public static final int TYPE_IMAGE = 8;
+	public static final int TYPE_BUTTON = 9;
+
 	int width, height;
 	String title;
 	Component c;		// used only for editble components inside the column (i.e., textfield, button, etc.)
@@ -33,6 +48,9 @@
 	 * Constructor specifying column attributes.
 	 * @param width The width (measured in pixels) of each cell in the column.  The height of the cell is measured by the height of a single row
 	 *	in the table.
+	 * @param iType The type of the items in the column, one of the TYPE_ constants.
+	 * @param iColumn The index of the column in the table.
+	 * @throws IllegalArgumentException if iType is not one of the TYPE_ constants.
 	 */
 	public NATable_Column(int width, int height, String title, int iType, NATable table, int iColumn)
 	{
@@ -44,6 +62,13 @@
 	{
 		this(width, height, title, iType, table, iColumn, alignmentTitle, alignmentX, alignmentY, null);
 	}
+	/**
+	 * Constructor that can also give the column a title button.  The other constructors end up here.
+	 * @param iType The type of the items in the column, one of the TYPE_ constants.
+	 * @param sButtonMessage The message of the title button, or null for a column without a button.
+	 * @throws IllegalArgumentException if iType is not one of the TYPE_ constants.  Nothing has been
+	 *	added to the table in that case.
+	 */
 	public NATable_Column(int width, int height, String title, int iType, NATable table, int iColumn, float alignmentTitle, float alignmentX, float alignmentY, String sButtonMessage)
 	{
 		this.width = width;
@@ -53,37 +78,25 @@
 		this.alignmentY = alignmentY;
 		this.alignmentTitle = alignmentTitle;
 		this.iType = iType;
+		// create the item that implements the cells of this column; an unknown type throws here
+		item = createItem(iType);
+		this.table = table;
+		this.iColumn = iColumn;
 		this.sButtonMessage = sButtonMessage;
 		// A title button is made only when a message is given; hasButton() needs both the button
 		// and the message.
 		if (null != sButtonMessage)
 		{
+			// The type has been accepted by now, so an unknown one leaves no stray button in the table.
 			button = new NAButton(title);
 			((Container) table).add(button);
 			table.addTitleButton(button);
 		}
 		else
 			button = null;
-		// create the item type that implements the cells of this column
-		switch (iType)
-		{
-			case 0:		item =new NATable_Checkbox();	break;
-			case 1:		item = new NATable_Choice();		break;
-			case 2:		item = new NATable_EditText();	break;
-			case 3:		item = new NATable_IPAddress();	break;
-			case 4:		item = new NATable_IPPort();	break;
-			case 5:		item= new NATable_Numeric();	break;
-			case 6:		item = new NATable_Text();	break;
-			case 7:		item = new NATable_IPMask();	break;
-			case 8:		item = new NATable_Image();	break;
-			case 9:		item = new NATable_Button();	break;
-		}
-		// Only types 0 to 9 create an item; any other type leaves item null and this call throws.
-		// The item sees the column before table and iColumn are set here, so initColumn must not
-		// rely on them.
+		// The item is initialised last, so initColumn sees the column with its table, its index and
+		// its title button already set.
 		item.initColumn (this, table);
-		this.table = table;
-		this.iColumn = iColumn;
 	}
 	public void setEnabled (boolean bEnabled) { this.bEnabled = bEnabled; }
 	public boolean getEnabled () { return bEnabled; }
@@ -123,4 +136,26 @@
 	 */
 	public boolean hasButton() { return null != button && null != sButtonMessage; }
 	public void requestFocusToTitleButton() { if (null != button) button.requestFocus(); }
+	/**
+	 * Creates the item for a column type.  This switch is the only list of supported types; a new type
+	 * needs a TYPE_ constant and a case here.  The item still has to be initialised with initColumn.
+	 */
+	private static NATable_Item createItem (int iType)
+	{
+		switch (iType)
+		{
+			case TYPE_CHECKBOX:		return new NATable_Checkbox();
+			case TYPE_CHOICE:		return new NATable_Choice();
+			case TYPE_EDITTEXT:		return new NATable_EditText();
+			case TYPE_IPADDRESS:	return new NATable_IPAddress();
+			case TYPE_IPPORT:		return new NATable_IPPort();
+			case TYPE_NUMERIC:		return new NATable_Numeric();
+			case TYPE_TEXT:			return new NATable_Text();
+			case TYPE_IPMASK:		return new NATable_IPMask();
+			case TYPE_IMAGE:		return new NATable_Image();
+			case TYPE_BUTTON:		return new NATable_Button();
+			default:
+				throw new IllegalArgumentException("Unknown column type: " + iType);
+		}
+	}
 }
